The search-history database stays open after Koin shuts down. The Koin definition for the history store creates an Android SQLite driver when the store asks for one, but nothing in that definition closes the driver when Koin is closed or the search module is unloaded. An app or test that stops Koin and starts it again in the same process therefore opens a second connection to the same database while the first is still open.

Shutting Koin down, or unloading the module, should close every search-history driver opened through it. A later start should open the database normally, and shutdown should work even if the history was never used.

The single that builds `SearchHistoryDbHolder` passes it a `driverProvider` lambda, and that lambda constructs an `AndroidSqliteDriver` from the schema, the captured context and the name. The new driver goes straight to the holder and no other reference to it is kept. The definition also has no close callback. When Koin closes, it drops its reference to the holder, but that does not release the SQLite connection underneath. The holder might offer a way to close itself, but nothing here calls one, so as far as this module is concerned the driver is opened and never released.

Take a process that starts Koin, reads the history once, closes Koin, then starts it again and reads once more, with a database name such as "history". Under the present lines the first read creates driver A, closing Koin leaves A open, and the second read creates driver B on the same file. Two connections now exist, and A stays open until something else cleans it up. With the new lines, closing Koin calls `closeAll()`, which closes A and empties the list, so after the second read only B is open.

The natural place to hook in is Koin's `onClose`, because the driver belongs to the same lifetime as the single that caused it to be opened. The callback receives only the holder, though, not the driver, and I do not want to assume that the holder has a close method. The one thing this definition certainly controls is the construction of the driver. So the lambda hands each new driver to a small `SearchHistoryDrivers` object, which records it and returns the same driver, and the holder receives exactly what it receives today.

I considered making the driver a Koin single of its own and closing that. It does not fit, because the schema and the name arrive as lambda arguments from the holder and are not known when the definition is written. Building the driver early would also change when the database is created. Wrapping the construction keeps it lazy: resolving the holder still opens nothing by itself, unless the holder calls the lambda straight away.

The tracker is a local value inside the `module` block, so it lives as long as the `Module` object. Koin keeps a single's instance with the module's definitions, so the tracker and the holder share the same scope. The same `Module` may be loaded again after a close, and for that reason `closeAll()` empties the list before it closes anything. The next holder starts with an empty list, and a second shutdown does not touch drivers that were already closed.

Threads matter here, because the holder is given the background dispatcher and probably calls the lambda from there, while Koin may be closed from the main thread. Both methods of the tracker are therefore `@Synchronized`, which stops the list from being modified while it is being copied. I use a list and not one nullable field, since nothing here promises that the holder asks for a driver only once.

Some cases stay outside this. If Koin closes before the history is ever used, the list is empty and the callback does nothing. If a query is still running when Koin closes, it can now fail because its database has been closed, and a caller that keeps the holder or a repository beyond shutdown will notice that too. I accept this, since those objects belong to the closed container. A driver requested after shutdown is still created and recorded, and it is closed only at the next close of the same module.

A test should load the module with a test context, use the history so that a driver opens, close Koin and check that the driver is closed. It should then start Koin again and check that the history can be read and written. A second test should close Koin without resolving the holder and expect no exception. The bootstrap adds `SearchModule().modules()` to its other modules, and that call keeps its signature and its single returned module.

@@ -2,7 +2,8 @@
  * Binds the search feature in Koin: a SQLDelight search-history store on Android's SQLite driver,
  * the interactor over it and the search service, the taxonomy and product interactors, and the
  * three service APIs. Stores, APIs and the data source are singles; interactors are factories
- * built per lookup over those shared singles.
+ * built per lookup over those shared singles. The SQLite drivers opened for the search history are
+ * closed when Koin closes or the module is unloaded.
  */
 package app.search
 
@@ -23,6 +24,7 @@
 import kotlinx.datetime.Clock
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import repository.SearchHistoryRepository
 import search.SearchHistoryDbHolder
 import search.SearchHistoryLocalDataSourceImpl
@@ -37,14 +39,21 @@
 class SearchModule {
     fun modules(): List<Module> = listOf(
         module {
+            // Lives as long as the module, like the holder single whose drivers it records.
+            val historyDrivers = SearchHistoryDrivers()
             single {
                 // Resolved here once so the driver lambda, which the holder calls later, captures
                 // the context instead of needing Koin.
                 val context = get<Context>()
                 SearchHistoryDbHolder(
                     coroutineContext = get<CoroutineDispatcher>(AppQualifiers.backgroundDispatcherQualifier),
-                    driverProvider = { schema, name -> AndroidSqliteDriver(schema, context, name) },
+                    driverProvider = { schema, name ->
+                        historyDrivers.track(AndroidSqliteDriver(schema, context, name))
+                    },
                 )
+            } onClose {
+                // Also runs when the holder was never created; there is nothing to close then.
+                historyDrivers.closeAll()
             }
             // Clock.System supplies the current time for the history's time stamps.
             single<SearchHistoryLocalDataSource> { SearchHistoryLocalDataSourceImpl(get(), Clock.System) }
@@ -67,3 +76,26 @@
         },
     )
 }
+
+/**
+ * Records the SQLite drivers handed to the search-history holder, so that they can be closed
+ * together with the Koin definition that opened them. Synchronized because a driver may be opened
+ * on the background dispatcher while Koin is closed from another thread.
+ */
+private class SearchHistoryDrivers {
+    private val tracked = mutableListOf<AndroidSqliteDriver>()
+
+    @Synchronized
+    fun track(driver: AndroidSqliteDriver): AndroidSqliteDriver {
+        tracked.add(driver)
+        return driver
+    }
+
+    @Synchronized
+    fun closeAll() {
+        // Emptied first, so that a module loaded again starts without the closed drivers.
+        val closing = tracked.toList()
+        tracked.clear()
+        closing.forEach { it.close() }
+    }
+}
